Reimbursement PDFs can only be fetched one request at a time, so a caller who wants the documents of several refunds must chain the calls alone. Offer a way to fetch several in one subscription, with results in request order and no failed download stopping the rest.

`getPdf` is an endpoint that takes one request and answers for one document. The repository's `getRefundPdf` follows that shape and wraps a single `refundID` in a `RefundPdfRequest`. Anyone who wants the PDFs of several refunds has to combine the observables by hand, and the obvious tool, `flatMap`, emits results in completion order. The result type carries the document wrapped in `Result`, not the request that led to it, so a caller who loses the order may no longer know which refund a failure belongs to.

I add `getPdfs`, which takes a list of the same requests and runs `getPdf` for each through `concatMap`. I choose `concatMap` over `concatMapEager` because it keeps at most one download in flight, which is kinder to a phone and to the server, at the price of a longer total time. I make it an extension function because a member with a body is risky here: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint and reject it for lacking an HTTP annotation. An extension also leaves the interface's set of methods alone, so existing implementations and callers need no change. A batch endpoint on the server would be another route, but nothing here suggests that one exists.

The `Result` wrapper makes the batch robust. Retrofit's RxJava 2 adapter emits an HTTP error or an I/O failure as a `Result` and then completes, so `concatMap` moves on to the next request. With requests for refunds 11, 12 and 13, where 12 gets an HTTP 500, a caller today needs three separate `getPdf` subscriptions. With `getPdfs`, one subscription emits the result for 11, then a `Result` whose response has code 500, then the result for 13. An empty list completes without emitting anything and without sending a request.

A test with a fake `ReimbursementApi` should pin down the order when the first answer is slow, the continuation after a `Result.error`, and that the second request is not subscribed before the first completes. It should also check that disposing midway leaves the remaining requests unsent. I add a pointer in the comment on `getPdf`, because a reader looking for a batch variant will start there.

@@ -34,6 +34,8 @@
     /**
      * Shares ReimbursementRecapitulativeDocument with ObradexApi.getObradexRecapitulativeDocument,
      * so a document from either endpoint goes through the same model.
+     *
+     * Fetches a single document. Use the [getPdfs] extension to fetch several in order.
      */
     @POST("remboursements/recuperer-pdf-releve")
     fun getPdf(
@@ -66,3 +68,17 @@
         @Body refundActLineAttachmentRequest: GenericAuthenticatedRequest<RefundActLineAttachmentRequest>
     ): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<RefundActLineAttachmentResponse>>>
 }
+
+/**
+ * Calls getPdf for each of [documentRequests], one after the other, and emits the results in the
+ * same order. A failed call is emitted as a Result like any other, so the remaining requests are
+ * still sent and the nth result belongs to the nth request.
+ *
+ * This is an extension because Retrofit may take a member without an HTTP annotation for a broken
+ * endpoint, even if the member has a body.
+ */
+fun ReimbursementApi.getPdfs(
+    documentRequests: List<GenericAuthenticatedRequest<RefundPdfRequest>>
+): io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<ReimbursementRecapitulativeDocument>>> =
+    io.reactivex.Observable.fromIterable(documentRequests)
+        .concatMap { documentRequest -> getPdf(documentRequest) }
